Code that holds one of these captured composable calls cannot safely ask for its Modifier or its one-argument value callback. The slot holding each depends on which constructor ran, so a reader must know the layout by heart or risk a bad cast. Let callers get both directly, with null when that call has none, and leave the replay itself as it is.

The class comment already states the difficulty: the slot a value lands in depends on the constructor, not on where the parameter sits. The final branch of invoke shows how misleading that can be, because it takes modifierArg and casts it to Function1. Inside invoke this is harmless, since the branch is chosen by variant. For any other code holding an instance, the slot's name promises a Modifier that is not always there, and the only guide is a layout spread over the constructors.

I want two questions answered by the class that owns the layout: which Function1 was captured, and which Modifier. The first needs a switch on variant, because the callback sits in secondArg for 6, in callback for 7, in thirdArg for 8 and in modifierArg for 10. The second needs only one exception, variant 10. I considered testing the slots with instanceof instead, but a Function1 found that way says nothing about the role it plays, and a slot filled wrongly would quietly come back as null. Selecting by variant and casting follows the way invoke already works, so a mismatch between a constructor and its reader fails loudly.

Take a variant 10 instance. Today, code that trusts the name and casts modifierArg to Modifier gets a ClassCastException as long as the captured callback is an ordinary lambda. With the accessors, modifier() returns null and valueCallback() returns that same lambda. For a variant 8 instance, valueCallback() returns the object in thirdArg and modifier() returns the one in modifierArg. A variant 0 instance has no Function1 to offer, so valueCallback() falls to its default and returns null.

Null carries two meanings, and I accept that. It is the answer when the variant has no such argument, and also when null itself was captured, which is probably possible where the composable call left a parameter to its default. Throwing in the first case would push callers back to checking variant beforehand, which is the knowledge I am trying to spare them. The comment on valueCallback spells out both meanings, and the one on modifier points back to it. The cost of the new methods is a second place that knows the layout, so the class comment has to say that moving a Function1 or a Modifier between slots now touches these methods as well as invoke. The fields stay public and keep their types, and invoke is not altered, so existing readers and replays are unaffected.

A test should build one instance each of variants 6, 7, 8 and 10 with a distinct Function1 and check that valueCallback() hands back the identical object. It should also check that a variant without one gives null, that modifier() gives null for variant 10, and that it returns the captured Modifier for any other variant. Those checks would catch a slot that is moved in a constructor but forgotten in the accessors.

@@ -45,7 +45,9 @@
 
 /**
  * Which slot a value lands in depends on the constructor, not on where the parameter sits, so any
- * change to a constructor's assignments must be mirrored in the case of invoke that reads them.
+ * change to a constructor's assignments must be mirrored in the case of invoke that reads them, and
+ * in valueCallback and modifier when it moves a Function1 or a Modifier. Code outside this class
+ * should call those two instead of casting the slots itself.
  */
 public final class l_2 implements Function2 {
     // Selects which composable invoke() forwards the captured arguments to.
@@ -309,4 +311,32 @@
                 return SkillDetailActivityKt.skillDetailScreenContent((SkillDisplayData) this.firstArg, this.flag, (Function0) this.callback, (Function0) this.secondArg, (kotlin.jvm.functions.Function1) this.modifierArg, (Function2) this.thirdArg, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
+
+    /**
+     * Returns the captured Function1, or null for the variants whose target takes none. Null is
+     * also returned when the captured value was itself null. The slot moves with the variant, so
+     * each case here must match the case of invoke for the same variant.
+     */
+    public final kotlin.jvm.functions.Function1 valueCallback() {
+        switch (this.variant) {
+            case 6:
+                return (kotlin.jvm.functions.Function1) this.secondArg;
+            case 7:
+                return (kotlin.jvm.functions.Function1) this.callback;
+            case 8:
+                return (kotlin.jvm.functions.Function1) this.thirdArg;
+            case 10:
+                return (kotlin.jvm.functions.Function1) this.modifierArg;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the captured Modifier, or null for variant 10, which keeps its Function1 in that
+     * slot. As with valueCallback, a captured null is returned as it is.
+     */
+    public final Modifier modifier() {
+        return this.variant == 10 ? null : (Modifier) this.modifierArg;
+    }
 }
